A created code carries a numeric type (0 website through 6 clipboard), and each kind of content has its own getter. Nothing connects the two: every caller has to compare raw numbers and know which getter fits, for example that the clipboard kind reads as text. A wrong pairing quietly parses the text as the wrong kind. Unknown numbers, such as ones carried over from a scan record, cannot be told apart from valid ones. The bean should offer named type codes, a way to check that a type is known, and one way to get the content that matches its own type.

The bean stores a plain int `type`, and the class comment spells out its meaning only in prose: 0 website, 1 text, 2 contact, 3 phone, 4 email, 5 Wi-Fi, 6 clipboard. Next to that sit six lazy getters: `getUrlContent`, `getTextContent`, `getContactContent`, `getPhoneContent`, `getEmailContent` and `getWifiContent`. Each one builds its object from `result` on the first call and caches it in a transient field. None of them looks at `type`. `getContactContent()` on a website bean parses a URL string as if it were a contact card and hands back whatever that produces.

So the link between a type number and its getter lives only in callers. Elsewhere in the program a fragment branches on `data.getType() == 2`, and the create screen reads a clipboard bean through `getTextContent()`. Each place that shows or acts on a created code has to repeat that table of magic numbers and pairings. Type 6 is the least obvious case, because no getter is named after it.

Unknown numbers are a second gap. The `HistoryBean` constructor copies `history.getType()` straight into this bean. If scan records ever use a number outside 0 to 6, nothing in the bean can tell, and a caller's if-chain falls through to whatever default it picked. There is also no single place that says which numbers are valid.

I want three things, all about this one mapping. First, named constants for the seven codes, so the numbers in the comment become names a caller can use. Second, a static check that a number is one of them. Third, a `getContent()` that picks the getter matching the bean's own `type`.

The constants take the values the comment already documents: `TYPE_WEBSITE` = 0 through `TYPE_CLIPBOARD` = 6. These are the values already in the table and in every parcel, so the stored format does not change. The existing call `new CreateQrDbBean(null, 0)` keeps working and now just means `TYPE_WEBSITE`. Each constant gets a one-line comment naming the getter that reads it. That is the pairing callers rebuild today, and the constant is where a reader will look for it.

`getContent()` is a switch on `type` that calls the existing getters rather than touching the fields itself. That way it shares their caching. The class comment says the editor must read the same object that was refilled from `resultRaw`, so `getContent()` and `getWifiContent()` must return the identical instance on a Wi-Fi bean. Going through the getter guarantees that. `TYPE_TEXT` and `TYPE_CLIPBOARD` fall into the same case and both return `getTextContent()`, which matches how the create screen already treats the clipboard kind.

The content classes share no supertype that I know of, so the return type has to be `Object`. Bare `Object` pushes casts back onto callers, so I also add `getContent(Class<T>)`. It returns the content only when it is an instance of the requested class, and null otherwise. A caller that expects a `WifiQrBean` asks for `WifiQrBean.class` and gets either the cached object or null, never a `ClassCastException`. It uses `isInstance` and `cast` from the standard library, so nothing new is needed.

For a type outside 0 to 6, `getContent()` returns null and builds nothing. The other option would be to fall back to text. But that hides the bad value, and it would also fill `textContent` as a side effect. Null is what a caller can test for, and the new `isKnownType(int)` lets it check up front. `isKnownType` is a range check between `TYPE_WEBSITE` and `TYPE_CLIPBOARD` inclusive, which is right because the codes are contiguous. I add `hasKnownType()` as the instance form, since callers mostly hold a bean rather than a bare number.

I considered an enum instead of int constants. The DAO binds and reads `type` as an int, and callers pass ints to the constructor and compare `getType()` to ints. An enum would force conversions at every one of those points and risks the stored representation. Int constants add names without moving anything.

I also considered making each getter refuse or return null when `type` does not match. That would change what existing callers get. For example, the scan action helper reads `getContactContent()` and `getResult()` on a bean in its own flows, and I should not break lookups that work today. The existing getters therefore stay exactly as they are, and the type-aware access sits beside them.

`setType` keeps assigning any int, so saved rows with odd values still load, but its comment now points to the constants. It also notes that content objects already built for other types stay cached, which is true because each type has its own field. The no-argument constructor passes `TYPE_WEBSITE` instead of the literal 0, with the same value as before. Its comment adds that type is website until readEntity overwrites it. I also update the comments that describe the lazy getters and the transient fields, so they mention that `getContent()` may be what first builds a field. The class comment's list of numbers now refers to the constants.

Two examples. A bean built with type 6 and result "hello": today a caller must know to call `getTextContent()`. Afterwards `getContent()` returns the `TextQrBean` built from "hello", the same instance `getTextContent()` returns. `getContent(TextQrBean.class)` returns it too, and `getContent(WifiQrBean.class)` returns null without building a Wi-Fi object. A bean made from a history record whose type is 9: today no getter notices and a caller's branches decide. Afterwards `isKnownType(9)` and `hasKnownType()` are false, `getContent()` is null, and every transient field is still null.

A test should pin down several things. Each code 0 to 6 yields the right class from `getContent()`, and 1 and 6 both yield text. `getContent()` is the same object as the matching getter, including after `getWifiContent()` was called first. Unknown values such as -1 and 7 give null and leave the caches empty. The typed variant returns null on a class mismatch. The default constructor still produces type 0. A parcel round trip keeps `type` and so keeps what `getContent()` picks, since the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * stored fields (id, type, result, resultRaw, time) go into the table and into a parcel. The
  * per-type content objects are transient and built lazily from result by their getters, so after a
  * parcel round trip or a reload from the database they start out empty and are rebuilt from
- * result. The HistoryBean constructor lets a scan record be handled through this same bean.
+ * result; getContent picks the getter that matches type. The HistoryBean constructor lets a scan
+ * record be handled through this same bean.
  */
 package com.smart.qrcode.module.db;
 
@@ -24,13 +25,29 @@
 import unnamed.WifiQrBean;
 
 /**
- * A created code (table CREATE_QR_DB_BEAN). type: 0 website, 1 text, 2 contact, 3 phone, 4 email,
- * 5 Wi-Fi, 6 clipboard. result is the text encoded into the QR code, resultRaw the editor state as
- * JSON, time the creation time in ms. The content objects are made once per bean from result and
- * kept, so the editor reads the same object that was refilled from resultRaw.
+ * A created code (table CREATE_QR_DB_BEAN). type is one of the TYPE_ constants below: 0 website,
+ * 1 text, 2 contact, 3 phone, 4 email, 5 Wi-Fi, 6 clipboard. result is the text encoded into the
+ * QR code, resultRaw the editor state as JSON, time the creation time in ms. The content objects
+ * are made once per bean from result and kept, so the editor reads the same object that was
+ * refilled from resultRaw.
  */
 @Entity
 public class CreateQrDbBean implements Parcelable {
+    /** A website link; its content is read with getUrlContent. */
+    public static final int TYPE_WEBSITE = 0;
+    /** Plain text; its content is read with getTextContent. */
+    public static final int TYPE_TEXT = 1;
+    /** A contact card; its content is read with getContactContent. */
+    public static final int TYPE_CONTACT = 2;
+    /** A phone number; its content is read with getPhoneContent. */
+    public static final int TYPE_PHONE = 3;
+    /** An email; its content is read with getEmailContent. */
+    public static final int TYPE_EMAIL = 4;
+    /** A Wi-Fi network; its content is read with getWifiContent. */
+    public static final int TYPE_WIFI = 5;
+    /** Text taken from the clipboard; like TYPE_TEXT, its content is read with getTextContent. */
+    public static final int TYPE_CLIPBOARD = 6;
+
     /**
      * Null until the bean is inserted; the DAO then writes the new row id back. AUTOINCREMENT
      * keeps SQLite from reusing ids of deleted rows.
@@ -43,8 +60,8 @@
     private long time;
 
     /**
-     * Transient fields are neither stored nor parcelled; each stays null until its getter first
-     * builds it from result.
+     * Transient fields are neither stored nor parcelled; each stays null until its getter, or
+     * getContent for the matching type, first builds it from result.
      */
     @Transient
     private LinkInfo urlContent;
@@ -77,9 +94,10 @@
 
     /**
      * Used by the DAO's readEntity, which then overwrites every field, including the stamped time.
+     * Until then type is TYPE_WEBSITE.
      */
     public CreateQrDbBean() {
-        this(null, 0);
+        this(null, TYPE_WEBSITE);
     }
 
     /**
@@ -131,7 +149,7 @@
 
     /**
      * Built from result on the first call and cached; the other content getters below follow the
-     * same pattern, each with its own type.
+     * same pattern, each with its own type. getContent calls the one that matches type.
      */
     public LinkInfo getUrlContent() {
         if (urlContent == null) {
@@ -175,6 +193,42 @@
         return wifiContent;
     }
 
+    /**
+     * The content object that matches type, taken from the getter for that type and so cached in
+     * the same field: a LinkInfo for TYPE_WEBSITE, a TextQrBean for TYPE_TEXT and TYPE_CLIPBOARD,
+     * a ContactQrBean, PhoneInfo, EmailQrBean or WifiQrBean for TYPE_CONTACT, TYPE_PHONE,
+     * TYPE_EMAIL and TYPE_WIFI. For a type that is not known it returns null and builds nothing.
+     */
+    public Object getContent() {
+        switch (type) {
+            case TYPE_WEBSITE:
+                return getUrlContent();
+            case TYPE_TEXT:
+            case TYPE_CLIPBOARD:
+                return getTextContent();
+            case TYPE_CONTACT:
+                return getContactContent();
+            case TYPE_PHONE:
+                return getPhoneContent();
+            case TYPE_EMAIL:
+                return getEmailContent();
+            case TYPE_WIFI:
+                return getWifiContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getContent when it is an instance of contentClass, otherwise null, so a caller can ask for
+     * the content it expects without casting. A mismatch builds no content object of the other
+     * kind.
+     */
+    public <T> T getContent(Class<T> contentClass) {
+        Object content = getContent();
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+    }
+
     /** The creation day, "yyyy-MM-dd", as the history lists group rows. */
     public String getDate() {
         return HistoryBean.formatDate(time);
@@ -188,10 +242,24 @@
         this.id = id;
     }
 
+    /** Whether type is one of TYPE_WEBSITE to TYPE_CLIPBOARD; getContent is null for any other. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WEBSITE && type <= TYPE_CLIPBOARD;
+    }
+
+    /** Whether this bean's type is known, so that getContent returns an object. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Normally one of the TYPE_ constants; any other value is kept as it is. Content objects
+     * already built for other types stay cached, each in its own field.
+     */
     public void setType(int type) {
         this.type = type;
     }
